The request-code overload of hasPermissions fails with a bare NullPointerException when the host is detached or of the wrong type. The caller-check messages also give no detail, and one wrongly speaks of "target SDK". Failures should name the real cause so misuse is quick to diagnose.

The request-code overload of hasPermissions resolves the host with getHostContext and then calls context.getPackageName() inside the loop without checking the result. getHostContext returns null for any host that is not an Activity or a Fragment. It also returns null for a fragment whose getContext() is null, which happens before attach or after detach. In both cases the caller gets a NullPointerException with no message naming the host, thrown from PermissionChecker's argument list. checkCaller only runs later, inside requestPermissionsIfNeeded, so its useful IllegalArgumentException is never reached for a wrong host type. checkCaller's own messages are thin too. The generic one does not say what was passed. The platform-Fragment one says "Target SDK needs to be greater than 23", but the condition tests Build.VERSION.SDK_INT >= M, which is the device's runtime API level, and 23 itself is accepted.

I want the overload to validate the host up front by calling checkCaller first, after the below-M early return. That placement matters, because below M a platform Fragment would otherwise throw where today the method returns true. A null host still gets a NullPointerException, now with checkCaller's message, so the exception type stays the same. A wrong type now gets the IllegalArgumentException that checkCaller was written to throw. For a detached fragment I keep NullPointerException but attach a message through Objects.requireNonNull that names the host class. I considered returning true silently, as the context-less overload does. But this overload exists to start a request, and pretending everything is granted would hide a lifecycle bug in the caller.

For example, calling it from a HomeFragment that is not attached currently throws a bare NullPointerException. Afterwards it throws one reading "Cannot check permissions: ...HomeFragment is not attached to a context". Passing a View currently also gives a bare NullPointerException. Afterwards it gives "Caller must be an Activity or a Fragment, but was android.widget.Button". Activity callers such as UnBindActivity see no difference.

The javadoc of the overload has to describe these failures. Tests should pin the exception type and message for a detached support Fragment and for an arbitrary Object. They should also check that the result for an Activity with granted permissions is still true.

@@ -51,9 +51,11 @@
             return;
         }
         if (isFrag) {
-            throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-        }
-        throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+            throw new IllegalArgumentException("Device API level must be at least 23 (current: "
+                    + Build.VERSION.SDK_INT + ") if caller is android.app.Fragment");
+        }
+        throw new IllegalArgumentException("Caller must be an Activity or a Fragment, but was "
+                + object.getClass().getName());
     }
 
     /**
@@ -205,7 +207,9 @@
     /**
      * At the first missing permission, requests the whole perms array and returns false. For
      * example, with {A, B} where only B is missing, both A and B are requested. The answer arrives
-     * later in the host's onRequestPermissionsResult with requestCode.
+     * later in the host's onRequestPermissionsResult with requestCode. An unsupported host throws
+     * IllegalArgumentException; a null host or a fragment without a context throws
+     * NullPointerException with a message naming the cause.
      */
     public static boolean hasPermissions(@NonNull Object object, final int requestCode, @NonNull String... perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -213,7 +217,10 @@
             return true;
         }
 
+        checkCaller(object);
         Context context = getHostContext(object);
+        Objects.requireNonNull(context, "Cannot check permissions: " + object.getClass().getName()
+                + " is not attached to a context");
         for (String perm : perms) {
             boolean hasPerm = (PermissionChecker.checkPermission(context, perm, android.os.Process.myPid(),
                     android.os.Process.myUid(), context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED);
